The parcelable tests claim more than they verify. The round-trip test checks only the total bytes written, so wrong size prefixes that add up correctly would pass. It never checks where each reader stops. Only some records are tested for trailing fields left at defaults or for being skipped past unknown fields. The "size under 4" refusal is tried with 3 on one type only, and the overflow refusal on one type only. Every case the header describes should be checked for all three parcelables, so a regression in any one reader fails the suite.

These tests exist to pin down how the size prefix works for AuxiliaryRadioIconInfo, DualDataRecommendation and DevicePowerInfo. Reading them against the header comment, several checks are weaker than the comments around them suggest. Each one is a place where a broken reader or writer would still pass. That is the bug I want to fix: the suite passes for implementations that do not honour the contract the file describes.

Start with readsBackWhatItWrites. The comment explains that the prefixes are 8, 12 and 28. The only assertion is that dataPosition equals 8 + 12 + 28 after writing. But dataPosition counts the bytes actually written, not the values stored in the prefixes. Suppose a writer stored, say, the payload length without the prefix. The position would still be 48. The check on the written side therefore says nothing about the prefix values. I will read the int at offset 0, at offset 8 and at offset 8 + 12, and expect 8, 12 and 28. That turns the comment's arithmetic into something tested.

On the reading side of the same test, the three readers run one after another and their fields are compared. Nothing checks where the last reader leaves the parcel. If DevicePowerInfo's reader stopped short of its record's end, every field assertion would still hold. I will assert that dataPosition is 48 again after the last read.

In shorterRecordLeavesLaterFieldsAtDefaults, the DevicePowerInfo record has size 12, which covers only the prefix and the 8-byte chargingMode. The test checks that totalBatteryCapacity stays 0. But batteryLevel, batteryLevelIndex and powerSaveMode are just as uncovered and go unchecked. A reader that guarded only its first trailing field would slip through. I will compare those three with the values a freshly constructed DevicePowerInfo holds. That is what "left at their defaults" means. It also avoids assuming the defaults are zero for fields whose declarations I have not checked here.

The most extreme short record is the bare prefix: a size of exactly 4. It sits right at the refusal boundary, since under 4 is refused and 4 must be accepted, and nothing exercises it now. I will add a test that writes 4, 4, 4 and then 99, and reads all three parcelables. Every field should equal a fresh instance's value. The position should be 4, 8 and 12 after each reader, and the final readInt should give 99. Under the present suite, a reader that treated 4 as too small, or read one field anyway, would go unnoticed. Under the new test it fails on the exception, on the position or on the 99.

longerRecordIsSkippedToItsEnd covers only AuxiliaryRadioIconInfo: size 16, dsdaCategory 3, two unknown ints, then 99. The other two readers each compute their own end position and could get it wrong independently. I will append a DualDataRecommendation record of size 16 to the same parcel: prefix, sub 1, action 2, one unknown 7, followed by 98. Then I will append a DevicePowerInfo record of size 32. That is the 28 bytes the reader knows plus one unknown int. It is laid out as a long 2, ints 4000, 55, 2, a 1 for powerSaveMode and a 7, followed by 97. The boolean goes in as the 4-byte int the existing comment says Parcel uses. Counting offsets: the first record runs 0 to 16, the 99 sits at 16, the second record runs 20 to 36, 98 sits at 36, the third record runs 40 to 72, and 97 sits at 72. Reading back must yield the known fields and then exactly 99, 98 and 97. A reader that ignored the size and stopped after its own fields would read 7 instead of 98 or 97.

I keep all of this in one parcel rather than three. A misplaced end position then shows up as a wrong marker value, and a record starting mid-parcel exercises start positions other than zero. The existing comment about offset 16 stays true. I only extend it to describe the two new records.

sizeUnderFourOrPastIntRangeIsRefused has the same narrowness. The header says any size under 4 is refused, but only 3 is tried, and only against DevicePowerInfo. Zero and negative sizes matter more than 3. With them, the end computed from start plus size lands at or before the start of the record itself. A reader that checked only for overflow would then rewind the parcel instead of refusing. I will loop over 3, 0, -1 and Integer.MIN_VALUE. Each value is written at offset 0, and all three creators are expected to throw BadParcelableException, with the position reset before each call. For example, a size of -1 read at offset 0 would put the end at -1 if it were not refused. The test now demands the exception from every reader. Before, only the value 3 was demanded, and only of one reader.

The lambdas capture only parcel, which is effectively final. Using the loop variable solely to write the size keeps them legal. The original size-3 check on DevicePowerInfo stays, now as the first iteration, so nothing is loosened.

For the overflow branch, the setup writes Integer.MAX_VALUE at offset 4 and reads from there, so 4 + 2147483647 exceeds the int range. DualDataRecommendation is checked for the exception and for the message "Overflow in the size of parcelable". I will repeat the same two assertions for DevicePowerInfo and AuxiliaryRadioIconInfo, resetting the position to 4 each time. I reuse the overflow variable rather than introducing new ones. The existing comment about offset 4 still holds for all three. Expecting the identical message from all three is reasonable because the readers probably share one generated pattern. If one differed, that would itself be worth knowing.

Finally, the header comment has to match the file. It will say that the written prefixes are checked, that a record may shrink down to the bare prefix, and that negative sizes count as under 4. It will also say that the refusals are checked on all three readers. No production behaviour or name changes. The tests only demand what the header already promised, and every existing assertion stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Writes AuxiliaryRadioIconInfo, DualDataRecommendation and DevicePowerInfo through one Parcel,
- * reads them back, and checks how the size prefix is used on reading. A record shorter than the
- * reader expects leaves the remaining fields at their defaults. A longer record is skipped to the
- * end its size gives. In both cases the next item is still read from the right place. A size under
- * 4, or one that runs past the int range, is refused with BadParcelableException.
+ * reads them back, and checks the size prefix each one writes and how it is used on reading. A
+ * record shorter than the reader expects, down to the bare 4-byte prefix, leaves the remaining
+ * fields at their defaults. A longer record is skipped to the end its size gives. In every case
+ * the next item is still read from the right place. A size under 4, negative sizes included, or
+ * one that runs past the int range, is refused with BadParcelableException by all three readers.
  */
 package vendor.qti.hardware.radio;
 
@@ -46,6 +47,14 @@
         // Sizes include the 4-byte prefix: 4 + one int = 8; 4 + two ints = 12; 4 + the 8-byte
         // chargingMode + three ints + the boolean, which Parcel writes as a 4-byte int, = 28.
         assertEquals(8 + 12 + 28, parcel.dataPosition());
+        // The total alone would also hold if the prefixes themselves were wrong, so each one is
+        // read at the offset where its record starts.
+        parcel.setDataPosition(0);
+        assertEquals(8, parcel.readInt());
+        parcel.setDataPosition(8);
+        assertEquals(12, parcel.readInt());
+        parcel.setDataPosition(8 + 12);
+        assertEquals(28, parcel.readInt());
 
         parcel.setDataPosition(0);
         assertEquals(3, AuxiliaryRadioIconInfo.CREATOR.createFromParcel(parcel).dsdaCategory);
@@ -59,6 +68,8 @@
         assertEquals(55, readPower.batteryLevel);
         assertEquals(2, readPower.batteryLevelIndex);
         assertTrue(readPower.powerSaveMode);
+        // Each reader ends where its record ends, so all 48 bytes are consumed and no more.
+        assertEquals(8 + 12 + 28, parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -82,34 +93,108 @@
         DevicePowerInfo power = DevicePowerInfo.CREATOR.createFromParcel(parcel);
         assertEquals(2, power.chargingMode);
         assertEquals(0, power.totalBatteryCapacity);
+        DevicePowerInfo defaults = new DevicePowerInfo();
+        assertEquals(defaults.batteryLevel, power.batteryLevel);
+        assertEquals(defaults.batteryLevelIndex, power.batteryLevelIndex);
+        assertEquals(defaults.powerSaveMode, power.powerSaveMode);
         assertEquals(99, parcel.readInt());
         parcel.recycle();
     }
 
     @Test
+    public void prefixOnlyRecordLeavesEveryFieldAtDefaults() {
+        Parcel parcel = Parcel.obtain();
+        // A size of 4 covers the prefix and nothing else, so no field is read and each reader
+        // ends right after its own prefix; 99 after the three records shows nothing was overrun.
+        parcel.writeInt(4);
+        parcel.writeInt(4);
+        parcel.writeInt(4);
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+
+        AuxiliaryRadioIconInfo icon = AuxiliaryRadioIconInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(new AuxiliaryRadioIconInfo().dsdaCategory, icon.dsdaCategory);
+        assertEquals(4, parcel.dataPosition());
+        DualDataRecommendation recommendation =
+                DualDataRecommendation.CREATOR.createFromParcel(parcel);
+        DualDataRecommendation recommendationDefaults = new DualDataRecommendation();
+        assertEquals(recommendationDefaults.sub, recommendation.sub);
+        assertEquals(recommendationDefaults.action, recommendation.action);
+        assertEquals(8, parcel.dataPosition());
+        DevicePowerInfo power = DevicePowerInfo.CREATOR.createFromParcel(parcel);
+        DevicePowerInfo powerDefaults = new DevicePowerInfo();
+        assertEquals(powerDefaults.chargingMode, power.chargingMode);
+        assertEquals(powerDefaults.totalBatteryCapacity, power.totalBatteryCapacity);
+        assertEquals(powerDefaults.batteryLevel, power.batteryLevel);
+        assertEquals(powerDefaults.batteryLevelIndex, power.batteryLevelIndex);
+        assertEquals(powerDefaults.powerSaveMode, power.powerSaveMode);
+        assertEquals(12, parcel.dataPosition());
+        assertEquals(99, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
     public void longerRecordIsSkippedToItsEnd() {
         Parcel parcel = Parcel.obtain();
         // 16 = prefix + dsdaCategory + two ints the reader does not know; it moves on to offset
-        // 16, so the next readInt gives 99.
+        // 16, so the next readInt gives 99. The other two records carry one unknown int each:
+        // 16 = prefix + sub + action + 4 for DualDataRecommendation, then 98, and 32 = the 28
+        // DevicePowerInfo knows + 4, then 97.
         parcel.writeInt(16);
         parcel.writeInt(3);
         parcel.writeInt(7);     // fields this reader does not know
         parcel.writeInt(7);
         parcel.writeInt(99);
+        parcel.writeInt(16);
+        parcel.writeInt(1);     // sub
+        parcel.writeInt(2);     // action
+        parcel.writeInt(7);     // a field this reader does not know
+        parcel.writeInt(98);
+        parcel.writeInt(32);
+        parcel.writeLong(2);    // chargingMode
+        parcel.writeInt(4000);
+        parcel.writeInt(55);
+        parcel.writeInt(2);
+        parcel.writeInt(1);     // powerSaveMode, as the 4-byte int Parcel uses
+        parcel.writeInt(7);     // a field this reader does not know
+        parcel.writeInt(97);
         parcel.setDataPosition(0);
 
         assertEquals(3, AuxiliaryRadioIconInfo.CREATOR.createFromParcel(parcel).dsdaCategory);
         assertEquals(99, parcel.readInt());
+        DualDataRecommendation recommendation =
+                DualDataRecommendation.CREATOR.createFromParcel(parcel);
+        assertEquals(1, recommendation.sub);
+        assertEquals(2, recommendation.action);
+        assertEquals(98, parcel.readInt());
+        DevicePowerInfo power = DevicePowerInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(2, power.chargingMode);
+        assertEquals(4000, power.totalBatteryCapacity);
+        assertEquals(55, power.batteryLevel);
+        assertEquals(2, power.batteryLevelIndex);
+        assertTrue(power.powerSaveMode);
+        assertEquals(97, parcel.readInt());
         parcel.recycle();
     }
 
     @Test
     public void sizeUnderFourOrPastIntRangeIsRefused() {
         Parcel parcel = Parcel.obtain();
-        // A size of 3 is smaller than the 4-byte prefix itself.
-        parcel.writeInt(3);
-        parcel.setDataPosition(0);
-        assertThrows(BadParcelableException.class, () -> DevicePowerInfo.CREATOR.createFromParcel(parcel));
+        // A size of 3 is smaller than the 4-byte prefix itself; 0 and negative sizes are smaller
+        // still and would put the record's end at or before its own start. All three readers
+        // refuse each of them.
+        for (int size : new int[] {3, 0, -1, Integer.MIN_VALUE}) {
+            parcel.setDataPosition(0);
+            parcel.writeInt(size);
+            parcel.setDataPosition(0);
+            assertThrows(BadParcelableException.class, () -> DevicePowerInfo.CREATOR.createFromParcel(parcel));
+            parcel.setDataPosition(0);
+            assertThrows(BadParcelableException.class,
+                    () -> DualDataRecommendation.CREATOR.createFromParcel(parcel));
+            parcel.setDataPosition(0);
+            assertThrows(BadParcelableException.class,
+                    () -> AuxiliaryRadioIconInfo.CREATOR.createFromParcel(parcel));
+        }
 
         parcel.setDataPosition(0);
         parcel.writeInt(0);
@@ -120,6 +205,14 @@
         BadParcelableException overflow = assertThrows(BadParcelableException.class,
                 () -> DualDataRecommendation.CREATOR.createFromParcel(parcel));
         assertEquals("Overflow in the size of parcelable", overflow.getMessage());
+        parcel.setDataPosition(4);
+        overflow = assertThrows(BadParcelableException.class,
+                () -> DevicePowerInfo.CREATOR.createFromParcel(parcel));
+        assertEquals("Overflow in the size of parcelable", overflow.getMessage());
+        parcel.setDataPosition(4);
+        overflow = assertThrows(BadParcelableException.class,
+                () -> AuxiliaryRadioIconInfo.CREATOR.createFromParcel(parcel));
+        assertEquals("Overflow in the size of parcelable", overflow.getMessage());
         parcel.recycle();
     }
 }
